When the login upload after a password reset fails, because the request errors out or the response cannot be handled, the caller is told the login failed. The stored login state and the static token can still claim a session, though. Every failure path should leave them in the same state as a rejected login.

After a successful reset, the dialog uploads a login and reads the response in onSuccess. When the server rejects the login (status false), the else branch sets the login state to "0" and clears LoginInfo.token, so no usable session is left behind. The two other failure paths do not do this. The catch block is reached when any step of the handler throws. That includes a missing "flag" key after userStore.setLoginState("1") has already run. The catch reports resultListener.onFailure but never touches the state. The network onFailure callback also calls resultListener.onFailure, and it leaves the state and token exactly as they were, possibly from an earlier session.

Take a body of {"status":true,"url":"u","info":{...}} with no "flag". Today the login state ends up "1" while the listener receives onFailure(1 or 2, bundle), so the stored state contradicts the result. With the fix, the catch block resets the state to "0" and sets LoginInfo.token to "", so the state agrees with the failure report. A request that ends in an IOException currently keeps whatever state and token were there before the call. With the fix it ends with "0" and an empty token, the same as a rejected login.

I am deliberately copying the two assignments from the existing failure branch rather than trying to undo only what the success branch managed to do before it threw. Tracking how far parsing got would be fragile, and the rejected-login branch already defines what "failed" means for this dialog. I leave the loginResult text, the error messages and the skipped reportLoginState call alone. Those are separate behaviours, and the comments around them already describe them.

The catch comment needs a sentence about the reset so that it stays accurate. A test should answer the upload with a status-true body that lacks "flag" and check that the login state is "0" and LoginInfo.token is empty. It should also fail the upload with an IOException and check the same two values. The rejected-login case keeps its current results.

@@ -296,7 +296,11 @@
                 } catch (Exception e) {
                     // Any exception in the handler lands here, including a missing "flag" or
                     // "token" key in an otherwise successful body. The failure is reported with
-                    // the raw response text appended.
+                    // the raw response text appended. The login state is put back to "0" and the
+                    // static token cleared, because the success branch may already have set them
+                    // before throwing.
+                    userStore.setLoginState("0");
+                    LoginInfo.token = "";
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                         loadingDialog.setMessage("网络错误！");
@@ -314,6 +318,10 @@
 
             @Override
             public void onFailure(String msg, IOException ioException) {
+                // A request that never got an answer is a failed login as well, so it leaves no
+                // login state or token from an earlier session behind.
+                userStore.setLoginState("0");
+                LoginInfo.token = "";
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                     loadingDialog.setMessage("网络错误！");
